The adviser desk tests cover only one path through each money screen. Withdrawal is tested only to the bank card, so the Alipay account that the screen is handed is never drawn to. The limit is tested only with an amount above it, never with exactly the available amount. Booking always picks the first and only customer, so nothing shows that the picker hands back the row that was actually chosen. I want these cases pinned down without copying the withdrawal setup into every new test, because these screens move money and keep records.

The withdrawal test has a fixed setup. It launches MyBankCardActivity first so that its static instance can be checked for finishing later. It then builds an Intent for DrawCashActivity with four extras: Num "2", UserCount "500", Bank "6222000011112222" and ZFB "a@example.com". It types an amount, clicks ll_drawcash_paytype, picks position 0 in list_drawcash and checks that tv_drawcash_paytype reads "银行卡". After a refused 600 and an accepted 200, it checks two things on the desk: the balance is "300.00", and the withdrawal record is "{Cash=200, WayType=银行卡, WayID=6222000011112222}".

Two things in that setup are never used by any check. The ZFB extra is passed but never reached, because position 0 is the only way ever chosen. The refusal text "提现金额大于可提现金额" says the amount is greater than what can be drawn, so an amount equal to the available 500 should be accepted. The test tries 600 and 200 but never 500, so nothing holds the limit at that boundary. A rule that wrongly refused equal amounts, or a way list that sent the bank number whatever was chosen, would both pass today.

The booking test has the same kind of gap. pick takes a position, but productIsBookedForAPickedCustomer seeds one customer and picks position 0. With a single row, picking by position and picking the first row look the same. If the order screen ignored the clicked row and always used the first one, nothing would fail.

I want two new withdrawal tests. Writing the launch Intent and the way-picking clicks into each of them would give three copies of the same six or seven lines. So I am moving that setup into two private helpers next to the withdrawal tests. openDrawCash launches the bank card screen and then the withdrawal screen with the same four extras, and returns the DrawCashActivity. chooseWay clicks the pay type row and performs the item click on list_drawcash at a given position. The comment about why MyBankCardActivity comes first moves into openDrawCash, because the reason now lives there.

I considered putting the helpers next to pick and find, with the other shared static helpers. But HomeListsTest, NewsTest and the other tests use find, row, CODE and seedCustomer, and none of them has anything to do with withdrawals. Keeping the helpers private and placed just before the withdrawal tests shows they exist only for those tests. It also adds nothing to what other test classes see. They get no throws Exception beyond what their bodies need, except that click is called the same way as in pick. pick already declares throws Exception, so the helpers declare it too.

The existing cashIsDrawnToTheBankCard keeps every check it has now. I keep it so that chooseWay(draw, 0) runs after typing 600, where the click sequence runs now. It still asserts "500.00" as the default, "银行卡" as the way, the immediate refusal toast, "提现成功！", that MyBankCardActivity.instance is finishing, "300.00" on the desk, and the same withdrawal record string. No check is dropped or loosened. Only the setup lines move into the helpers.

The first new test draws to Alipay. It opens the screen, types 150, chooses position 1, and expects tv_drawcash_paytype to read "支付宝". After the confirm click it waits for "提现成功！" and checks that MyBankCardActivity.instance is finishing. The desk should then hold "350.00", which is 500 minus 150, and a record "{Cash=150, WayType=支付宝, WayID=a@example.com}". That WayID is the ZFB extra. Using 150 rather than 200 keeps this record apart from the bank card one if desks ever leaked between tests. setUp starts the service again for each test, so each desk probably starts empty. That is why withdrawals.get(0) is the right record to read.

The second new test draws the whole amount. It types "500" rather than leaving the "500.00" default, so the Cash field in the record is a plain typed value just like the 200 and 150 in the other tests. The comparison behind the refusal is "greater than", so 500 against 500 must not be refused. The test waits for the success toast and expects the balance to read "0.00", with two decimals as the desk shows "300.00". The record should read "{Cash=500, WayType=银行卡, WayID=6222000011112222}". It also asserts that exactly one withdrawal is stored, so a refused-then-retried flow would be noticed.

Here are the balances side by side. Under the current lines, only 500 minus 200 is ever checked, giving "300.00", and 600 gives the refusal. Under the new lines, 150 to Alipay leaves "350.00", 500 to the card leaves "0.00", and 600 is still refused. The refusal case stays checked without waiting, as before, because it is raised during the click.

For booking, I add productIsBookedForTheCustomerPickedFromSeveral. It seeds 赵六 as C7 and 钱七 as C8. seedCustomer gives both the same ID number, which is harmless here because nothing adds a customer through the screen. It books a second product, 阳光成长 with id P02, picks position 1, and expects tv_order_customName to read "钱七". The picker lists the desk's customers, probably in the order they were added, so position 1 should be the second seeded row. The test types 500000, waits for "产品预约成功！" and checks two things. Exactly one booking is stored, and it reads "{Name=钱七, ProName=阳光成长, Amount=500000, PayDate=" plus the shown pay date, then ", Snote=, Status=未审核}". This is the same shape the first booking test pins, with the picked name in place of the first one.

I keep the booking setup inline instead of sharing a helper with the first booking test. The only shared part is building a ProductList and an Intent, and the two tests differ in product id, name and picked position. A helper with four parameters would say less than the lines themselves.

The class comment at the top lists the static helpers and which other test reuses them. It should now also say that the withdrawal tests share private helpers to open the screen and choose a way. Otherwise it would read as a complete list and be wrong.

Nothing public changes. CODE, row, find, seedCustomer and pick keep their signatures and behaviour, and the calls from the other test classes compile and behave exactly as before. No import is needed: DrawCashActivity, MyBankCardActivity, ListView, Intent and the TestSupport statics are all already in scope.

The checks added are four. Choosing position 1 selects Alipay and records the ZFB account. An amount equal to the available sum is accepted and leaves "0.00". Each accepted withdrawal stores exactly one record. The picker hands the order screen the row at the clicked position, not merely the first one.

@@ -4,7 +4,9 @@
  * the desk before a screen loads and read the desk after the screen saves. setUp starts the
  * service and stores CODE and a user name in App, as the adviser's login would. Static helpers
  * turn list rows into text (row, collect), find views by type (find) and hand picker results back
- * to the screen that asked (pick, returnResult); HomeListsTest reuses CODE and find.
+ * to the screen that asked (pick, returnResult); HomeListsTest reuses CODE and find. The
+ * withdrawal tests share private helpers that open the withdrawal screen over the bank card
+ * screen and choose a way to draw to.
  */
 package com.melvebex.cailifang.ui;
 
@@ -224,6 +226,29 @@
 	}
 
 	@Test
+	public void productIsBookedForTheCustomerPickedFromSeveral() throws Exception {
+		seedCustomer("C7", "赵六");
+		seedCustomer("C8", "钱七");
+		ProductList product = new ProductList();
+		product.setId("P02");
+		product.setName("阳光成长");
+		Intent intent = new Intent(TestSupport.app(), OrderActivity.class).putExtra("ProductList", product)
+				.putExtra("AgentScode", CODE);
+		OrderActivity order = TestSupport.launch(intent);
+		// Position 1 is the second seeded customer, so the row actually clicked, and not simply
+		// the first one, has to reach the order screen.
+		pick(order, R.id.ll_order_customName, 1);
+		assertEquals("钱七", text(order, R.id.tv_order_customName));
+		type(order, R.id.et_order_orderMoney, "500000");
+		click(order, R.id.bt_order_confirm);
+		awaitToast("产品预约成功！");
+		// One booking only, made out to the picked customer.
+		assertEquals(1, Advisers.desk(CODE).bookings.size());
+		assertEquals("{Name=钱七, ProName=阳光成长, Amount=500000, PayDate=" + text(order, R.id.tv_order_paydate)
+				+ ", Snote=, Status=未审核}", Advisers.desk(CODE).bookings.get(0).toString());
+	}
+
+	@Test
 	public void commissionsAreWorkedOutFromPayments() throws Exception {
 		seedCustomer("C2", "钱七");
 		Advisers.desk(CODE).payments.add(Json.row("UserName", "钱七", "ProName", "稳盈一号", "PayMoneyAmount", "100000",
@@ -251,21 +276,33 @@
 		}
 	}
 
-	@Test
-	public void cashIsDrawnToTheBankCard() throws Exception {
+	/**
+	 * Opens the withdrawal screen with 500 available, a bank card and an Alipay account on file.
+	 */
+	private static DrawCashActivity openDrawCash() throws Exception {
 		// MyBankCardActivity is opened first, so the check after the withdrawal can find it
 		// finishing through its static instance.
 		TestSupport.launch(MyBankCardActivity.class);
 		Intent intent = new Intent(TestSupport.app(), DrawCashActivity.class).putExtra("Num", "2")
 				.putExtra("UserCount", "500").putExtra("Bank", "6222000011112222").putExtra("ZFB", "a@example.com");
-		DrawCashActivity draw = TestSupport.launch(intent);
+		return TestSupport.launch(intent);
+	}
+
+	/** Opens the list of ways on the withdrawal screen and picks the way at the position. */
+	private static void chooseWay(DrawCashActivity draw, int position) throws Exception {
+		click(draw, R.id.ll_drawcash_paytype);
+		ListView ways = (ListView) draw.findViewById(R.id.list_drawcash);
+		ways.performItemClick(null, position, 0);
+	}
+
+	@Test
+	public void cashIsDrawnToTheBankCard() throws Exception {
+		DrawCashActivity draw = openDrawCash();
 		// The available amount from the UserCount extra, 500, is shown with two decimals as the
 		// default.
 		assertEquals("500.00", text(draw, R.id.et_drawcash_cash));
 		type(draw, R.id.et_drawcash_cash, "600");
-		click(draw, R.id.ll_drawcash_paytype);
-		ListView ways = (ListView) draw.findViewById(R.id.list_drawcash);
-		ways.performItemClick(null, 0, 0);
+		chooseWay(draw, 0);
 		assertEquals("银行卡", text(draw, R.id.tv_drawcash_paytype));
 		click(draw, R.id.bt_drawcash_confirm);
 		// 600 is more than the 500 available and is refused during the click.
@@ -281,6 +318,36 @@
 	}
 
 	@Test
+	public void cashIsDrawnToAlipay() throws Exception {
+		DrawCashActivity draw = openDrawCash();
+		type(draw, R.id.et_drawcash_cash, "150");
+		// The second way draws to the account from the ZFB extra.
+		chooseWay(draw, 1);
+		assertEquals("支付宝", text(draw, R.id.tv_drawcash_paytype));
+		click(draw, R.id.bt_drawcash_confirm);
+		awaitToast("提现成功！");
+		assertTrue(MyBankCardActivity.instance.isFinishing());
+		// 500 minus 150 leaves 350.00, and the withdrawal records the Alipay account, not the card.
+		assertEquals("350.00", Advisers.desk(CODE).balance);
+		assertEquals(1, Advisers.desk(CODE).withdrawals.size());
+		assertEquals("{Cash=150, WayType=支付宝, WayID=a@example.com}", Advisers.desk(CODE).withdrawals.get(0).toString());
+	}
+
+	@Test
+	public void theWholeAvailableAmountCanBeDrawn() throws Exception {
+		DrawCashActivity draw = openDrawCash();
+		// Only an amount greater than the available 500 is refused, so exactly 500 goes through.
+		type(draw, R.id.et_drawcash_cash, "500");
+		chooseWay(draw, 0);
+		click(draw, R.id.bt_drawcash_confirm);
+		awaitToast("提现成功！");
+		assertTrue(MyBankCardActivity.instance.isFinishing());
+		assertEquals("0.00", Advisers.desk(CODE).balance);
+		assertEquals(1, Advisers.desk(CODE).withdrawals.size());
+		assertEquals("{Cash=500, WayType=银行卡, WayID=6222000011112222}", Advisers.desk(CODE).withdrawals.get(0).toString());
+	}
+
+	@Test
 	public void theShopPageLoads() throws Exception {
 		OpenShopActivity shop = TestSupport.launch(OpenShopActivity.class);
 		String url = shadowOf((WebView) shop.findViewById(R.id.webView_openshop)).getLastLoadedUrl();
